In the list of fan mark records, tapping a row opens that user's profile, but on return nothing in the list shows which profiles were already looked at. In a long list, people lose their place and open the same fan again. A user whose profile has been opened from this list should be recognisable at a glance: avatar and nickname appear dimmed, on every row belonging to that user, while the reward and date stay fully readable. This should last as long as the list stays open and needs no saving. Tapping a dimmed row must still open the profile.

The click handler on a row does exactly one thing today: it calls HisDetailActivity.startInstance with the stored context and the uid of the record. Nothing is noted down before or after that call. The binder's only instance field is context, so when the user comes back from the profile there is no state from which a row could tell that it has been used. The list looks the same as before the tap, and finding the next fan to look at is left to memory.

The fact to remember belongs to the user, not to the row. A record stands for one mark, so the same person can plausibly appear several times in this list. If I dimmed only the tapped view, a second record of that fan would still look unopened, which is the very confusion I want to remove. Remembering positions would be worse, because positions shift as soon as records are loaded above. So I keep a set of uids, named visitedUids, inside the binder.

The binder is a sensible owner for that set. FansMarkRecordFragment registers one binder with its adapter, built with getActivity(), so every row of this type passes through the same instance and the set lives as long as that registration does. A flag on FansMarkRecord would mix a display matter into the model and would disappear whenever the records are fetched anew. Saving the set to disk goes beyond the need, since the mark only has to last while the list is open. When the fragment builds a fresh binder, the marks start empty again, and I accept that.

For the key I use String.valueOf on getUid(). The uid is probably a string already, but I only know it as the thing handed to startInstance, and the conversion gives stable equality for a string or a number alike. Putting it in one small helper, uidKey, means that adding, looking up and comparing cannot drift apart. The value passed to startInstance stays the plain getUid() result, so opening a profile works from the same argument as before.

Drawing has to be decided on every bind, in both directions. Holders are reused, so one that showed a visited fan can next show somebody new. If the bind only ever lowered the alpha, the dimming would leak onto unrelated rows during scrolling. That is why setVisited takes a boolean and always writes a value, either VISITED_ALPHA, which is 0.5f, or 1f. The 1f assumes that the layout gives these two views no alpha of their own, which is probably so but worth a glance at item_fans_mark_record.

I set the alpha on ivIcon and tvName and not on the row's itemView. RecyclerView's default item animator drives the alpha of itemView during its add, remove and change animations and puts it back to full, so a value of mine there could be overwritten. Dimming just the two views that identify the person also keeps the reward and the date at full strength, which is what a reader still wants from an old record.

The rows already on screen must be told about the change. On the first visit I walk the adapter's items and call notifyItemChanged for each FansMarkRecord with the same key. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row, probably including its avatar load, for the sake of one or two. The instanceof check is needed because a MultiTypeAdapter may hold other item types. When the uid is already in the set, add returns false and the method returns at once, so repeated taps cause no rebinding. The profile is started first, and the marking follows it.

Take records with uid 1001 at positions 0 and 3 and uid 1002 at position 1. Under the present lines, a tap on position 0 starts the profile for 1001 and leaves all three rows untouched. Under the new lines the same tap starts the same profile, puts "1001" in the set and notifies positions 0 and 3, whose avatar and nickname are then bound at 0.5f, while position 1 is not notified and stays at 1f. A later tap on position 3 opens the profile again, and add returns false.

A test should pin down three things: that a tap on one record dims every record of that uid and no other, that a holder rebound from a visited to an unvisited user returns to 1f, and that a second tap still starts the profile without further change notifications. The class comment at the top should also mention the dimming, since it describes what a row displays and what a tap does.

@@ -3,7 +3,8 @@
  * the row layout once per holder, and onBindViewHolder fills in the avatar, nickname, reward and
  * formatted date, then makes the whole row open that user's profile. The context passed to the
  * constructor starts the profile screen, while the avatar image loads with the application
- * context.
+ * context. Once a profile has been opened from here, every row of that user shows a dimmed
+ * avatar and nickname for as long as this binder is in use.
  */
 package com.privebex.huajianghu.ui.discover.activity;
 
@@ -28,9 +29,22 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FansMarkRecordViewBinder extends ItemViewBinder<FansMarkRecord,FansMarkRecordViewBinder.ViewHolder> {
 
+    /**
+     * Opacity of the avatar and nickname of a user whose profile has been opened.
+     */
+    private static final float VISITED_ALPHA=0.5f;
+
     private final Context context;
+    /**
+     * Keys, as given by uidKey, of the users whose profile has been opened from this list.
+     */
+    private final Set<String> visitedUids=new HashSet<>();
 
     public FansMarkRecordViewBinder(Context context){
         this.context=context;
@@ -58,8 +72,33 @@
             @Override
             public void onClick(View v) {
                 HisDetailActivity.startInstance(context,fansMarkRecord.getUid());
+                markVisited(fansMarkRecord);
             }
         });
+        holder.setVisited(visitedUids.contains(uidKey(fansMarkRecord)));
+    }
+
+    /**
+     * Remembers that the profile of this record's user has been opened. One user can have several
+     * records, so every row of that user is bound again, not only the tapped one.
+     */
+    private void markVisited(FansMarkRecord visitedRecord) {
+        String visitedKey=uidKey(visitedRecord);
+        if (!visitedUids.add(visitedKey)) {
+            // The rows of this user are dimmed already.
+            return;
+        }
+        List<?> items=getAdapter().getItems();
+        for (int i=0;i<items.size();i++) {
+            Object item=items.get(i);
+            if (item instanceof FansMarkRecord && visitedKey.equals(uidKey((FansMarkRecord) item))) {
+                getAdapter().notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static String uidKey(FansMarkRecord record) {
+        return String.valueOf(record.getUid());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,5 +120,15 @@
             this.itemView=itemView;
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Always writes the alpha, so a reused row loses the dimming of its previous user. The row
+         * itself is left alone because item animations change its alpha.
+         */
+        void setVisited(boolean visited) {
+            float alpha=visited ? VISITED_ALPHA : 1f;
+            ivIcon.setAlpha(alpha);
+            tvName.setAlpha(alpha);
+        }
     }
 }
